A ProfileModel whose userVerificationStatus is null does not survive being written to a Parcel and read back: the copy says Unverified. The property is nullable, so "no status available" and "Unverified" are different facts, and a screen that receives the profile through an intent is told something the sender never said. A null status should still be null after the round trip. Approved, Pending, Rejected and Unverified must come back as they do today, and a code that matches no known status should still be read as Unverified. The comments should describe the corrected behaviour.

The property userVerificationStatus is declared as a nullable UserVerification.VerificationStatus, but UserVerificationStatusParceler cannot represent null. Its write function puts exactly one int into the parcel, and when the receiver is null that int is Unverified.code. Its create function is declared to return a non-null status, so null is not a possible result on the reading side either. The information is already lost at write time, because a null status and a real Unverified status produce identical parcel contents.

This matters because profiles do travel this way. GridGalleryActivity takes its ProfileModel from an intent extra, and MyProfileModel, which is Parcelable, carries a ProfileModel inside it. Any code that checks userVerificationStatus for null gets one answer on the sending side and can get another on the receiving side. The two copies also stop being equal, since ProfileModel is a data class and the status is one of its constructor properties.

Take a profile with a null status. Today write stores Unverified.code, create matches that value, and the result is Unverified. With the new code, write stores STATUS_ABSENT, which is 0, and nothing else; create reads the 0 and returns null. Now take a profile with Approved. Today the parcel holds Approved.code and create returns Approved. With the new code, the parcel holds STATUS_PRESENT, which is 1, followed by Approved.code, and create reads the marker, then the code, and still returns Approved.

The smallest alternative would be to reserve one special int, say -1, to mean null. I don't want that, because the codes are defined by VerificationStatus and not by this parceler. Nothing here guarantees that -1 is unused or stays unused, and a collision would silently turn a real status into null. A separate marker in front of the code has no such dependency: the marker values 0 and 1 are never compared with a status code. Writing the code as a boxed value through writeValue would also preserve null, but reading it back needs a cast, and the two-step form states the layout more plainly.

Removing the custom parceler and leaving the property to @Parcelize is another option, but it would give up the rule that an unknown code becomes Unverified. That rule is deliberate and separate from the null problem, so the when expression keeps its branches and runs only once the marker says that a code follows.

The point that needs care is that both functions must agree on how many ints they use. The properties after the status, starting with photos and weight, are read from the same parcel, so one int too many or too few would corrupt them. In the null case write stores one int and create returns right after reading one. In every other case write stores two ints and create reads two. A short comment in the null branch records this, because it is the easiest thing to break later.

The return type of create has to become nullable, which the Parceler type argument already allows. The constructor of ProfileModel keeps its signature, and the property type is unchanged, so existing readers of userVerificationStatus still compile. What they can notice is a null where they used to get Unverified after unparceling; screens that show the status probably handle null already, since the type demands it, but that still has to be checked. The parcel layout changes too, which is acceptable because a Parcel is meant for passing data between components and not for storage. Four comments describe the old behaviour or the old layout, and they have to change with the code.

A test should write a ProfileModel with a null status to a Parcel, reset the data position, read it back, and expect null. It should do the same for all four statuses and expect each one unchanged. Each case should also compare weight, height and description, since a mismatch in the number of ints would show up there. One more case should write the present marker followed by an int that no status uses, call create directly, and expect Unverified.

@@ -1,9 +1,9 @@
 /*
  * Holds a full profile: the base profile fields plus verification status, albums, weight, height,
  * description and titled extra info entries. @Parcelize generates the Parcelable code from the
- * constructor properties. The verification status goes through a custom parceler that stores it as
- * its integer code. Info is parcelized as well, so the additionalInfo list can be written to a
- * Parcel.
+ * constructor properties. The verification status goes through a custom parceler that stores whether
+ * there is a status and, if so, its integer code. Info is parcelized as well, so the additionalInfo
+ * list can be written to a Parcel.
  */
 package com.torletor.datingcore.model
 
@@ -29,6 +29,8 @@
     override val photosCount: Int,
     override val photo: PhotoModel,
     override var connection: ConnectionModel? = null,
+    // Null means that no status is available, which is not the same as Unverified. The parceler
+    // keeps the two apart.
     @TypeParceler<UserVerification.VerificationStatus?, UserVerificationStatusParceler>()
     val userVerificationStatus: UserVerification.VerificationStatus?,
     val photos: ArrayList<AlbumModel>,
@@ -44,14 +46,25 @@
     @Parcelize
     data class Info(val title: String, val text: String) : Parcelable
 
-    // Stores the status as its code; unknown or missing codes fall back to Unverified.
+    // Stores a marker that tells whether there is a status, followed by the code if there is one.
+    // A null status stays null; unknown codes fall back to Unverified.
     object UserVerificationStatusParceler :
         Parceler<UserVerification.VerificationStatus?> {
+
+        // A separate marker is used instead of a reserved code, because the codes are defined by
+        // VerificationStatus and a reserved one could collide with them.
+        private const val STATUS_ABSENT = 0
+        private const val STATUS_PRESENT = 1
+
         /**
-         * This always returns a non-null status, so after unparceling userVerificationStatus is
-         * never null, even if it was null when written.
+         * Returns null if the status was null when written. Otherwise the code that follows the
+         * marker decides, and a code that matches no known status gives Unverified.
          */
-        override fun create(parcel: Parcel): UserVerification.VerificationStatus {
+        override fun create(parcel: Parcel): UserVerification.VerificationStatus? {
+            if (parcel.readInt() == STATUS_ABSENT) {
+                return null
+            }
+
             return when (parcel.readInt()) {
                 UserVerification.VerificationStatus.Approved.code -> UserVerification.VerificationStatus.Approved
                 UserVerification.VerificationStatus.Pending.code -> UserVerification.VerificationStatus.Pending
@@ -62,9 +75,13 @@
         }
 
         override fun UserVerification.VerificationStatus?.write(parcel: Parcel, flags: Int) {
-            // A null status is written as the Unverified code, so null goes out as that code and
-            // comes back as Unverified rather than null.
-            parcel.writeInt(this?.code ?: UserVerification.VerificationStatus.Unverified.code)
+            if (this == null) {
+                // No code follows this marker, so create() must not read one either.
+                parcel.writeInt(STATUS_ABSENT)
+            } else {
+                parcel.writeInt(STATUS_PRESENT)
+                parcel.writeInt(this.code)
+            }
         }
 
     }
